The craft list in the trade panel only works while it is short. The scroll range is worked out without looking at how many ledger entries there are, the frame behind the list has a fixed height, and the down key does nothing once the craft section is selected. Longer lists run out of their frame, and their last entries can be impossible to reach. The panel should scroll to the end of any list, frame all of it, follow entries arriving or leaving while it is open, and let up/down step through the entries with the current one marked.

The craft section draws every ledger entry from index 4 onwards, one row of gap pixels each, so its height depends on data. Nothing that measures the panel knows this. In rebuildLayout the row total comes from Strings.tabNames, Strings.itemNames and rowCount, and the Scroller gets that total times gap, plus 5, minus the height. The size of ledger is not part of the sum, so twelve craft entries give the same range as none.

An example makes the gap plain. With 3 tab names, 2 item names, a gap of 10 and a height of 100, the present sum is 9 rows, and the range is 90 + 5 - 100, which is -5. That holds for any ledger. With six craft entries the last one ends 186 pixels below the top of the content, by my count of the blocks above the list, so a panel 100 pixels high cannot bring it into view.

The frame has the same fault on a smaller scale. The craft bubble is gap times ((rowCount << 1) + 1), and rowCount is always 2 after a layout, so the bubble is five rows high whatever it surrounds. The heading takes one of them, which leaves room for about four entries. A fifth is drawn on the bare panel underneath.

The keys complete the picture. Key 8 raises lastIndex only while it is below 3, so in the craft section a further press is consumed and has no effect. Arriving there scrolls straight to maxOffset. If I only corrected the range, a key user would land at the end of a long list with no means of moving back to its middle, because key 2 leaves the section at once. The range and the keys therefore have to change together.

For the range I keep the present sum and take the larger of it and the real bottom of the craft list. Replacing the sum outright is tempting, but the tab and item names decide it today and some panels may rely on that extra room, so I only ever extend it. With an empty craft list the old value stands exactly. In the example, six entries give 126 + 60 = 186 pixels of content and a range of 186 + 5 - 100 = 91, while no entries still give -5.

The 126 is the distance from the top of the content to the first craft entry: twelve rows of gap plus three spacings of 2 pixels. I put it in one small helper, craftTop, because both the range and the key scrolling need it. It is a fixed figure that has to agree with what paint draws above the list, and the comment says so. Letting paint record the position would avoid the duplication, but the first layout runs before any painting, and replacing the scroller halfway through a frame would be worse than one documented number.

The frame becomes the larger of the present five rows and the entry count plus one for the heading. Up to four entries it stays at 50 pixels with a gap of 10. With six entries it grows to 70, and with twelve to 130. Keeping the old value as a minimum means short lists look as they do now, apart from the marker on the current entry.

The ledger is a public static list, so entries probably arrive from elsewhere while the panel is already open, and a layout made once at resize would go stale. I remember the entry count that the last layout used and compare it at the start of handleTouch. That is the right spot because the scroller advances there on every call, touched or not, so the check needs no pointer event. Calling rebuildLayout from each place that fills the list would spread this panel's concern into other code and be easy to forget.

A rebuild makes a new Scroller, which would probably start at the top and throw the reader back. So I take the old offset first and scroll to it afterwards, limited to the new range. If the craft section is selected, I aim at the current entry instead, since that is what the reader is following. I use scrollTo and don't write the offset field directly; scrollTo is how this class already moves the view, though it may animate the return and not jump there.

For stepping I add craftRow, the position of the current entry within the craft list. Moving down from section 2 enters at the first entry. Key 8 then goes to the next entry and stops at the last one. Key 2 goes back one entry, and on the first entry it leaves for section 2, so pressing down and then up at the boundary still behaves as today. Stepping only moves the view and the marker; it sends nothing to the server and changes no action.

The scroll target depends on whether the heading and all entries fit in the height. If they do, the target stays maxOffset, the same rule as now. If not, the current entry is placed half a panel down, held between 0 and maxOffset. With twelve entries, a gap of 10 and a height of 100, the range is 151. The first entry sits at 126, so entering the section scrolls to 76, where the heading is in view too. The second gives 86, and the ninth would give 156 but is held at 151. Under the present lines, entering that section always aims at -5.

The current entry is drawn with "> " in place of "- " while section 3 is selected, and all others keep the dash. A coloured strip would need drawing calls I would have to guess at, whereas this stays within the existing drawString. The body font probably has that character, but it is worth checking on a real screen. It also means a single-entry list shows the marker as soon as its section is selected.

Two edge cases need care. If the list shrinks, craftRow may point past its end, so rebuildLayout pulls it back into range and settles on 0 for an empty list. The other is class cleanup: Static runs clears for this class under case 68, and that leaves ledger null until cinitclone runs. Layout and touch handling must not start failing in that interval merely because they now look at the list, so the counting helper treats a missing list as having no craft entries. It also returns 0, not a negative number, when there are fewer than four entries.

A test should pin the range for zero, six and twelve entries with the values above, and the frame height at four and five entries, where it first grows. It should check that key 8 stops on the last entry and that key 2 on the first returns to section 2. It should also add and remove entries between two handleTouch calls, then confirm that the range follows and that craftRow stays inside the list. Finally, it should compare craftTop with the height at which paint places the first entry, since that is the one figure that could drift.

@@ -2,7 +2,9 @@
  * Shows a scrolling panel made of stacked sections: a titled header with the player sprite, a
  * ledger block and a craft list. Touches and up/down keys select sections, and the chosen section
  * becomes a Network command. The static ledger holds ItemEntry2 rows: paint treats the first four
- * as fixed header rows and lists the rest under the craft heading. onResize has to run before
+ * as fixed header rows and lists the rest under the craft heading. The scroll range and the craft
+ * frame follow the length of that list, and once its section is selected the up/down keys step
+ * through the entries before they leave it. onResize has to run before
  * paint, handleTouch or handleKeys, because it creates the Scroller and the three action
  * MenuItems. instance points at the newest panel, and clears nulls ledger until cinitclone
  * recreates it.
@@ -31,6 +33,14 @@
    * Rows in the buy section; rebuildLayout always sets it to 2.
    */
   private int rowCount = 2;
+  /**
+   * Current entry of the craft list, counted from 0 after the fixed ledger rows.
+   */
+  private int craftRow = 0;
+  /**
+   * Number of craft entries the current scroll range was built for.
+   */
+  private int laidOutRows = 0;
 
   public static ObjectList ledger;
   /**
@@ -111,14 +121,24 @@
   {
     // Total rows are 4 + tabNames - 1 + itemNames + rowCount - 1, and the scroll range is rows *
     // gap + 5 - height; e.g. 3 tab names, 2 item names, gap 10, height 100 gives 9 rows and a
-    // range of -5.
+    // range of -5. A craft list that ends lower than those rows extends the range to its own end;
+    // e.g. 6 entries end at 186 and give a range of 91.
     int sac = 4 + Strings.tabNames.length - 1 + Strings.itemNames.length;
     this.rowCount = 2;
     if (this.rowCount < 2) {
       this.rowCount = 2;
     }
     sac += this.rowCount - 1;
-    this.scroller = new Scroller(this.left, this.top, this.width, this.height, sac * this.gap + 5 - this.height, true);
+
+    this.laidOutRows = craftRows();
+    int contentHeight = sac * this.gap;
+    if (this.laidOutRows > 0) {
+      contentHeight = Math.max(contentHeight, craftTop() + this.laidOutRows * this.gap);
+    }
+    // The list may have become shorter than the current entry's position.
+    this.craftRow = Math.max(0, Math.min(this.craftRow, this.laidOutRows - 1));
+
+    this.scroller = new Scroller(this.left, this.top, this.width, this.height, contentHeight + 5 - this.height, true);
   }
 
   public final void paint(Painter g2)
@@ -181,7 +201,9 @@
 
     }
 
-    drawBubble(g2, (byte)1, (byte)-1, 0, this.gap * ((this.rowCount << 1) + 1), y, this.lastIndex == 3);
+    // The frame holds the heading and every craft entry, and never gets smaller than its base size.
+    int craftFrameRows = Math.max((this.rowCount << 1) + 1, craftRows() + 1);
+    drawBubble(g2, (byte)1, (byte)-1, 0, this.gap * craftFrameRows, y, this.lastIndex == 3);
     g2.drawRegion(UiPainter.slotBgC, 0, 40, 51, 20, 0, x + this.width / 2 - 51, y + 1, 0);
     g2.drawRegion(UiPainter.slotBgC, 0, 40, 51, 20, 2, x + this.width / 2, y + 1, 0);
     Fonts.fontLarge.drawString(g2, Strings.textCraft, x + 2 + this.width / 2, y + 3, 2);
@@ -192,7 +214,9 @@
       // Entries after the first four are listed as dashed lines under the craft heading.
       for (int i = 4; i < ledger.size(); i++) {
         ItemEntry2 entry = (ItemEntry2)ledger.get(i);
-        Fonts.fontBody.drawString(g2, "- " + entry.label, x + 2 + 5, y, 0);
+        // The entry the keys stand on gets an arrow in place of the dash.
+        boolean current = (this.lastIndex == 3) && (i - 4 == this.craftRow);
+        Fonts.fontBody.drawString(g2, (current ? "> " : "- ") + entry.label, x + 2 + 5, y, 0);
         y += this.gap;
       }
 
@@ -208,8 +232,68 @@
     this.scroller.reset();
   }
 
+  /**
+   * Number of ledger entries listed under the craft heading; 0 while there is no ledger.
+   */
+  private static int craftRows()
+  {
+    if (ledger == null) {
+      return 0;
+    }
+    return Math.max(0, ledger.size() - 4);
+  }
+
+  /**
+   * Distance from the top of the content to the first craft entry. Has to match the blocks that
+   * paint draws above it: 12 rows and three spacings of 2 pixels.
+   */
+  private int craftTop()
+  {
+    return 12 * this.gap + 6;
+  }
+
+  /**
+   * Scroll target that brings the current craft entry into view.
+   */
+  private int craftScrollTarget()
+  {
+    // Heading row, its 2 pixel spacing, the entries and the 5 pixel end margin fit in the panel.
+    if ((craftRows() + 1) * this.gap + 7 <= this.height) {
+      return this.scroller.maxOffset;
+    }
+    // A longer list keeps the current entry half a panel down, within the scroll range.
+    int rowY = craftTop() + this.craftRow * this.gap;
+    return Math.max(0, Math.min(rowY - this.height / 2, this.scroller.maxOffset));
+  }
+
+  private void moveCraftRow(int step)
+  {
+    this.craftRow += step;
+    this.scroller.scrollTo(craftScrollTarget());
+  }
+
+  /**
+   * Rebuilds the scroll range when craft entries came or went since the last layout.
+   */
+  private void syncCraftLayout()
+  {
+    if (craftRows() == this.laidOutRows) {
+      return;
+    }
+    // rebuildLayout replaces the scroller, so the position is carried over by hand.
+    int offset = this.scroller.offset;
+    rebuildLayout();
+    if (this.lastIndex == 3) {
+      this.scroller.scrollTo(craftScrollTarget());
+    } else {
+      this.scroller.scrollTo(Math.max(0, Math.min(offset, this.scroller.maxOffset)));
+    }
+  }
+
   public final void handleTouch()
   {
+    syncCraftLayout();
+
     // The scroller advances on every call, touched or not.
     this.scroller.tick();
 
@@ -258,14 +342,21 @@
     if (GameState.keys[2]) {
       GameState.consumeKey(2);
 
-      // Keys 2 and 8 move the section index within 0 to 3.
-      if (this.lastIndex > 0)
+      // Keys 2 and 8 move the section index within 0 to 3. Inside section 3 they step through the
+      // craft entries, and key 2 leaves the section from the first entry.
+      if ((this.lastIndex == 3) && (this.craftRow > 0))
+        moveCraftRow(-1);
+      else if (this.lastIndex > 0)
         this.lastIndex -= 1;
     } else if (GameState.keys[8]) {
       GameState.consumeKey(8);
 
-      if (this.lastIndex < 3)
+      if (this.lastIndex < 3) {
         this.lastIndex += 1;
+        this.craftRow = 0;
+      } else if (this.craftRow < craftRows() - 1) {
+        moveCraftRow(1);
+      }
     }
 
     if (oldTab != this.lastIndex) {
@@ -281,9 +372,10 @@
         tabY = 0;
       }
 
-      // Index 0 scrolls to the top and index 3 to the end.
+      // Index 0 scrolls to the top and index 3 to the end, or to the current craft entry when the
+      // list is too long for the panel.
       if (this.lastIndex == 3) {
-        tabY = this.scroller.maxOffset;
+        tabY = craftScrollTarget();
       }
 
       this.scroller.scrollTo(tabY);
